A receiver that registers for location status changes only hears about changes sent after that moment. If a status was sent once and then stays put, a screen or component that starts later has no way to learn it and must show something unknown until the next change, which may be a long time coming. Let a receiver ask, when it registers, to be told the most recent value of every status type sent so far, in the same form as a normal broadcast. Receivers that register the way they do today must see no difference.

The class sends each status as a one-off local broadcast. sendStatus builds an Intent with the type and the value as extras, passes it to localBroadcastManager.sendBroadcast and keeps nothing. LocalBroadcastManager picks the matching receivers at the time of sending, so anyone who registers afterwards misses it. For a stream of events that would be fine, but these are states: the last value sent for a type is still true until another one replaces it. GpsManager reports a name with a status through this singleton, probably only when something changes, so the wait for the next value can be long.

A small example shows the gap. Suppose type "gps" is sent with 1, then "wifi" with 0, then "gps" with 4, and only then does a receiver register. Under the present lines it gets nothing at all until someone sends again. What I want is that a receiver which asks for it gets two intents before registration returns: "gps" with 4 and then "wifi" with 0. The superseded 1 should not appear, because it no longer describes anything.

So I keep the latest intent per status type in a map and add registerReceiverWithLatest, which registers through the existing registerReceiver and then hands over what is remembered. I make it a separate method rather than changing registerReceiver itself, because current receivers may not expect a call to onReceive during registration, and a replayed state could make them repeat work. A LinkedHashMap keeps the replay order stable: types come in the order they were first sent, and a later value for a type does not move it.

A plain getter for the last value of a type would be smaller, but the caller would then need to know every type name in advance and have a second path beside onReceive for reading a status. Sending the remembered values out again through sendBroadcast is worse, since every other registered receiver would get them a second time. Calling onReceive on the new receiver alone reaches just the one that asked, and it reads the same two extras as always.

Ordering between threads needs care. If recording and sending were separate steps, two senders of the same type could record in one order and broadcast in the other, and a receiver registering in between could see a value twice or miss it. I therefore hold one lock around the put and the sendBroadcast, and the same lock around registering and taking the snapshot. A given status is then either in the snapshot or broadcast to the new receiver, never both and never neither. The calls to onReceive happen after the lock is released, so receiver code never runs while a sender is blocked on it.

The replay runs on the thread that registers, whereas LocalBroadcastManager delivers on the main thread. If registration happens on the main thread, the replay finishes before any newer broadcast can arrive, so old values cannot overtake new ones. From another thread that guarantee is gone, and the method comment says to call it on the main thread. I also pass the application context to onReceive, which is what LocalBroadcastManager hands to its receivers.

Intents are mutable, and every receiver of a broadcast shares the same object. I store a copy and hand out a fresh copy on each replay, so a receiver that alters its extras cannot spoil what a later one is told. Before init the new method does nothing, in line with the class comment, and a status sent that early is not remembered either. One quirk remains: a receiver that unregisters itself during the replay still gets the rest of the snapshot, which I accept.

A test should send "gps" 1, "wifi" 0 and "gps" 4, register with the new method, and check for exactly two calls with 4 and 0 in that order. It should also check that a receiver added through registerReceiver gets no call at that point, that a status sent after registration arrives once, and that changing a replayed intent leaves the next replay intact. The class comment also needs a sentence on the remembered values, since the class now holds state.

@@ -2,7 +2,8 @@
  * Broadcasts location status changes inside the app process through LocalBroadcastManager, using
  * one fixed action for both sending and receiving. The lazily created singleton must be given a
  * context by init() first; until then, registering, unregistering and sending are silently
- * ignored. Each broadcast carries a status type string and an integer value as extras.
+ * ignored. Each broadcast carries a status type string and an integer value as extras. The latest
+ * broadcast of each status type is remembered, so that a receiver registered late can ask for it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -13,11 +14,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusBroadcastManager {
 
     private LocalBroadcastManager localBroadcastManager;
 
     private Context context;
+
+    // Latest intent sent for each status type. Also the lock that keeps sending and replaying in order.
+    private final Map<String, Intent> latestStatuses = new LinkedHashMap<>();
 
     private static class InstanceHolder {
         static final StatusBroadcastManager instance = new StatusBroadcastManager();
@@ -49,6 +58,29 @@
         }
     }
 
+    /**
+     * Registers the receiver and hands it the latest status of every type sent so far. These calls
+     * to onReceive are made on the calling thread before this method returns. Call it on the main
+     * thread, where later broadcasts are delivered, so that they cannot arrive before older ones.
+     */
+    public final void registerReceiverWithLatest(BroadcastReceiver broadcastReceiver) {
+
+        if (localBroadcastManager != null) {
+            List<Intent> replay = new ArrayList<>();
+            synchronized (latestStatuses) {
+                registerReceiver(broadcastReceiver);
+                for (Intent latest : latestStatuses.values()) {
+                    replay.add(new Intent(latest));
+                }
+            }
+
+            // Outside the lock, so that receiver code never blocks a sender.
+            for (Intent intent : replay) {
+                broadcastReceiver.onReceive(context.getApplicationContext(), intent);
+            }
+        }
+    }
+
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
 
         if (localBroadcastManager != null) {
@@ -66,7 +98,11 @@
             Intent intent = new Intent("com.didichuxing.bigdata.dp.locsdk.ACTION_LOCATION_STATUS_CHANGED");
             intent.putExtra("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_STATUS_TYPE", statusType);
             intent.putExtra("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_STATUS_VALUE", status);
-            localBroadcastManager.sendBroadcast(intent);
+            synchronized (latestStatuses) {
+                // Keep a copy, since receivers share the broadcast intent and may change it.
+                latestStatuses.put(statusType, new Intent(intent));
+                localBroadcastManager.sendBroadcast(intent);
+            }
         }
     }
 }
